Some strings that name a perfectly loadable image produce no load data. A relative path with a colon in it, such as "shots/12:30.png", is lost because everything before the colon is taken as a Uri scheme, and "FILE:///a/b.png" is lost if the wrapped loader only knows the lower-case scheme. Both should load. Text before the first colon that cannot be a legal scheme name should count as part of a file path, and scheme capitals should not matter. Strings the wrapped loader already accepts must reach it unchanged, and a legal scheme it handles in neither form must still yield nothing.

Today buildLoadData gives each string exactly one reading. A leading slash makes it a file Uri, a string whose parsed form has no scheme also becomes a file Uri, and everything else stays as Uri.parse returns it. That single Uri is offered to delegate.handles, and if the answer is no, the result is null. There is no second look, so a string that is only misread ends the same way as one that is truly unusable.

The first misreading comes from how Android's Uri finds a scheme. It does not validate the text; it takes whatever stands before the first colon. For "shots/12:30.png" getScheme therefore returns "shots/12", which is not null, so the branch that would fall back to new File(path) is never taken. The same path without the colon would go down that branch and become a file Uri. A timestamp in a file name is enough to switch a relative path from one outcome to the other.

The second misreading is about case. Scheme names are case-insensitive by the URI standard, but Uri keeps them as written, and comparisons against them are normally plain string comparisons. The wrapped loader probably checks for lower-case names such as "file" or "content", so "FILE:///a/b.png" is refused although it means the same as its lower-case form. The platform has normalizeScheme for precisely this, and it leaves the rest of the Uri alone.

I want the present reading to keep priority. The new findHandledUri first asks the delegate about the Uri exactly as it is built today, and returns it untouched if it is handled. Only a refusal leads to readAgain. That ordering matters because a delegate may accept an odd scheme, or one in capitals, on purpose, and normalizing up front would change the Uri it receives. Anything keyed on that Uri could then change as well, for strings that load without trouble today.

For the second reading I need a rule that tells a path from a Uri. The tempting one is to treat any refused string as a file path, but that is too broad: a "data:" string with a long payload, or a "mailto:" one, would turn into a nonsensical file name and an attempt to open it. Instead I test the scheme against its legal form: a letter followed by letters, digits, plus, dot or hyphen. "shots/12" fails because of the slash, "IMG_12" because of the underscore and "12" because it starts with a digit, so those go to Uri.fromFile. "data" passes, is already lower case, and so has no second reading.

Taking "shots/12:30.png" with a delegate that handles only the "file" scheme, the present code asks about a Uri with scheme "shots/12", gets false and returns null. With the new code the first question gets the same false, the pattern rejects "shots/12", and the delegate is then asked about a file Uri for the whole path. It says yes, and buildLoadData passes that Uri on. With "FILE:///a/b.png" the present result is null too; the new code finds a legal scheme, normalizes to "file:///a/b.png", and the delegate accepts it.

The rule has limits that I accept. A name such as "photo-12:30.png" has "photo-12" in front of the colon, which is a legal scheme, so it still yields null if the delegate refuses it. Guessing there would bring back the problem with "data:". In the other direction, a Uri with a stray leading space has an illegal scheme and will now be read as a file path, so it gets load data if file Uris are handled and most likely fails on opening instead. The task's rule asks for that, and the load would not have succeeded before either.

A few details keep the helper safe. The refused Uri always has a scheme, because readAsWritten returns either a file Uri or a parsed one whose scheme is not null, so the matcher never receives null. A string starting with a colon has an empty scheme, which the pattern rejects, and it becomes a file path. If normalizing changes nothing, readAgain returns null, so the delegate is not asked the same question twice. The second Uri is still checked with handles before it is used, so the delegate is never given one it refuses.

The empty and null check stays in front of everything, which also keeps charAt(0) safe. I extend the comment at the top with the second reading, since it describes how strings get rejected. normalizeScheme arrived in API level 16, so the project's minimum level has to be checked, though it is probably higher.

Tests should use a fake delegate that handles only lower-case "file" and records the Uri it is given. They should pin down "shots/12:30.png" and "FILE:///a/b.png" as loading, "/a/b.png" and "img/b.png" as file Uris accepted on the first question, and "data:x" as null. One more case matters: a delegate that accepts "FILE" as written must receive the Uri with its capitals intact, because that proves the order of the two readings.

@@ -3,7 +3,8 @@
  * into a Uri and hands it to the wrapped loader, and each nested factory wraps the multi-factory's
  * Uri loader for one output type: asset descriptors, parcel descriptors or streams. Because
  * handles accepts every model, an unusable string is rejected only when buildLoadData returns
- * null.
+ * null. A Uri that the wrapped loader refuses gets a second reading before that: with its scheme in
+ * lower case, or as a file path when the text before the colon cannot be a scheme.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 public final class UriModelLoader<Data extends Object> implements ModelLoader {
+   // The legal form of a scheme name: a letter, then letters, digits, '+', '.' or '-'.
+   private static final Pattern LEGAL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
    public final ModelLoader<Uri, Data> delegate;
 
    public UriModelLoader(ModelLoader<Uri, Data> delegate) {
@@ -35,27 +40,9 @@
       ModelLoader.LoadData result;
       // A null or empty string yields no load data.
       if (!TextUtils.isEmpty(path)) {
-          Uri uri;
-          // A leading slash is read as an absolute file path, e.g. "/a/b.png" becomes a file Uri.
-          if (path.charAt(0) == '/') {
-              uri = Uri.fromFile(new File(path));
-          } else {
-              Uri parsed = Uri.parse(path);
-              String scheme = parsed.getScheme();
-              // A string without a scheme, such as "img/b.png", is also treated as a file path.
-              if (scheme == null) {
-                  parsed = null;
-              }
-
-              if (parsed != null) {
-                  uri = parsed;
-              } else {
-                  uri = Uri.fromFile(new File(path));
-              }
-          }
-
-          // Null is returned when the wrapped loader does not handle the resulting Uri.
-          if (this.delegate.handles(uri))
+          Uri uri = this.findHandledUri(path);
+          // Null is returned when the wrapped loader handles no reading of the string.
+          if (uri != null)
             result = this.delegate.buildLoadData(uri, width, height, options);
           else
             result = null;
@@ -64,6 +51,43 @@
       }
 
       return result;
+   }
+
+   // Returns the first reading of the string that the wrapped loader handles, or null.
+   private Uri findHandledUri(String path) {
+      Uri uri = readAsWritten(path);
+      if (!this.delegate.handles(uri)) {
+         uri = readAgain(path, uri);
+         if (uri != null && !this.delegate.handles(uri)) {
+            uri = null;
+         }
+      }
+
+      return uri;
+   }
+
+   private static Uri readAsWritten(String path) {
+      // A leading slash is read as an absolute file path, e.g. "/a/b.png" becomes a file Uri.
+      if (path.charAt(0) == '/') {
+         return Uri.fromFile(new File(path));
+      }
+
+      Uri parsed = Uri.parse(path);
+      // A string without a scheme, such as "img/b.png", is also treated as a file path.
+      return parsed.getScheme() != null ? parsed : Uri.fromFile(new File(path));
+   }
+
+   // Returns the second reading of a string whose first one was refused, or null if it has none.
+   private static Uri readAgain(String path, Uri refused) {
+      // Uri takes all text before the first colon as the scheme, e.g. "shots/12" in
+      // "shots/12:30.png"; text that cannot be a scheme belongs to a file path.
+      if (!LEGAL_SCHEME.matcher(refused.getScheme()).matches()) {
+         return Uri.fromFile(new File(path));
+      }
+
+      // Schemes are case-insensitive, so "FILE:///a/b.png" means "file:///a/b.png".
+      Uri normalized = refused.normalizeScheme();
+      return normalized.equals(refused) ? null : normalized;
    }
 
    public static final class AssetFileDescriptorFactory implements ConverterFactory<String, AssetFileDescriptor> {
